The deathnote only accepts its delay as a plain number of seconds. Anyone who wants a death a few minutes or an hour away has to work out and type a large number, like 3600, and a natural entry such as "2m" or "1m30s" is rejected as an invalid number. The time word should also accept s, m and h units, singly or combined. A bare number must keep meaning seconds, so existing notes behave exactly as before. The usage hint shown to the writer should say that units are allowed.

Today the second word of the last line goes straight into Integer.parseInt(args[1]), and the result is multiplied by 20L to get the tick delay passed to scheduleSyncDelayedTask. That is the only place the time is read, so the unit is fixed at seconds. Writing "Steve 5 bolt" gives 100 ticks, which is fine. Writing "Steve 2m bolt" makes parseInt throw a NumberFormatException. It is not caught by the ArrayIndexOutOfBoundsException handler, so it escapes the listener after the finally block has wiped the page. The writer gets nothing back but a blank book.

What I want is for the time word to accept an optional unit: s for seconds, m for minutes and h for hours, including combinations like "1m30s" or "1h5m". A bare number has to keep its present meaning, because anyone used to writing "30" expects thirty seconds. I will not change what happens on input that still cannot be read. It keeps throwing NumberFormatException exactly as a bad number does now. Reporting that more gently to the writer would be a separate change.

The parsing belongs in a small private method that turns the word into ticks. Cramming it into the argument list of scheduleSyncDelayedTask, next to the anonymous Runnable, would make the scheduling call unreadable. So I compute a long delayTicks just before the call and pass that where 20L * Integer.parseInt(args[1]) stands now. Evaluating the delay before the Runnable is built instead of after changes nothing observable. Both happen before anything is scheduled, and the Runnable captures args, target and e either way.

The method lowercases the word first, so "2M" and "2m" mean the same thing. If the word does not end in s, m or h, it is a bare number and gets 20L * Integer.parseInt(value). That is precisely today's expression, so every input without a unit, valid or invalid, takes the same path as before. Otherwise I walk the characters and keep the start of the current digit run. Each time I hit a unit letter, I parse the digits since the last unit, multiply by 3600, 60 or 1, and add the result to a running seconds total. At the end I multiply by 20L. Because the word ends in a unit letter, every digit run gets consumed, so nothing trails off unparsed.

I considered a regular expression, or allowing only a single suffix. A single suffix would have been a few lines shorter, but "1m30s" is what people naturally write for ninety seconds, and the loop handles it at almost no extra cost. A regular expression would still need the same multiplication step, so it saves nothing here. The loop also keeps all number validation inside Integer.parseInt, which is what the code already relies on.

Some example values. "5" gives 100 ticks now and still gives 100. "5s" throws today and gives 20 × 5 = 100 ticks afterwards. "2m" throws today and gives 20 × 120 = 2400 ticks afterwards. "1m30s" parses "1" at the m for 60 seconds, then "30" at the s for 30 more, 90 seconds in total, which is 1800 ticks. "1h" gives 3600 seconds, or 72000 ticks. The total is a long, so hours do not overflow, while each part is still limited to what an int can hold, as a bare number is today.

Edge cases. A lone "m" leaves an empty digit run, and Integer.parseInt("") throws NumberFormatException, which matches how an unreadable bare number fails. "1x5s" reaches the s with "1x5" as its digit run and throws too. "5x" does not end in a unit, so it falls to the bare-number branch and throws there, the same as now. parseInt accepts a leading minus, so "-5" behaves as it does today. A negative part inside a combination, like "1m-30s", is accepted and gives 30 seconds. That is the same tolerance the current code shows toward negative numbers, and I will not add a policy on it. A line with no second word still throws ArrayIndexOutOfBoundsException when args[1] is read, now inside the else branch before scheduling, so it still ends in the outer catch, and the finally block still clears the pages.

The comments have to follow. The header says the last line gives "a delay in seconds", which stops being true, so it will just say a delay that may carry units. The comment that explains args for "Steve 5 bolt" stays correct for that example, but it should also mention that units are accepted. The comment above the scheduler call describes args[1] as seconds at 20 ticks each. That is no longer the whole story, so I rewrite it around delayTicks with the new examples, and keep the remark that a missing second word ends in the outer catch. The new method gets its own comment explaining the units and that unreadable input still throws NumberFormatException.

The usage message is the one thing a player sees. It currently reads " Write >>> <PlayerIsOnline> <TimeToDeath> <Incident>". I will change the time placeholder to show that s, m and h are allowed, since otherwise nobody discovers the feature. This changes the message text, and that is intended.

The log line inside the Runnable prints args[0] and args[1] as written. It will now show "2m" rather than a seconds value. That is fine, and arguably more honest about what the writer entered. The eula=true branch, the target choice and the incident switch are untouched.

Nothing outside the class depends on this. The plugin class constructs the listener with new createDeathnote(this) and registers it, and both the constructor and the public plugin field stay as they are. The helper is private, so no other code can start relying on it.

A test should pin down the parsing method directly. "5" and "5s" must give 100, "2m" 2400, "1m30s" 1800 and "1H" 72000. "", "m", "5x" and "1x5s" must throw NumberFormatException. Beyond that, a check through the event should confirm that a line with no time word still clears the book without scheduling anything.

@@ -2,7 +2,8 @@
  * Turns a book into a deathnote and carries out what is written in it, all in one book-edit
  * handler. On an unmarked held item, a last line reading eula=true swaps the item for a writable
  * book marked with custom model data 1. On a marked book, the last line gives a name, a delay in
- * seconds and an incident. A target is then picked, and a scheduler task kills it after the delay.
+ * seconds (optionally with s, m or h units, as in 2m or 1m30s) and an incident. A target is then
+ * picked, and a scheduler task kills it after the delay.
  * The pages are cleared afterwards.
  */
 package org.cydator.deathnote.events;
@@ -52,7 +53,8 @@
             BookMeta newMetaBook = e.getNewBookMeta();
             String[] getPage = newMetaBook.getPage(newMetaBook.getPageCount()).split("\n");
             // Splits the last line into words: for "Steve 5 bolt", args[0] is the name, args[1] is
-            // 5 seconds and args[2] is the incident.
+            // 5 seconds and args[2] is the incident. The time may also carry s, m or h units, so
+            // "Steve 1m30s bolt" waits ninety seconds.
             String[] args = getPage[getPage.length - 1].split(" ");
            try {
                Player target;
@@ -67,12 +69,13 @@
                             target = player;
                         }
                         if (target == null) {
-                            e.getPlayer().sendMessage(ChatColor.GRAY + "Deathnote: " + ChatColor.WHITE + " Write >>> <PlayerIsOnline> <TimeToDeath> <Incident>");
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "Deathnote: " + ChatColor.WHITE + " Write >>> <PlayerIsOnline> <TimeToDeath(s/m/h)> <Incident>");
                         } else {
                             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                            // The task runs after args[1] seconds at 20 ticks each, so "5" gives
-                            // 100 ticks; a line without a second word throws before scheduling and
-                            // ends in the outer catch.
+                            // args[1] is turned into ticks before the task is built, so "5" or
+                            // "5s" gives 100 ticks and "1m30s" gives 1800; a line without a second
+                            // word throws here, before scheduling, and ends in the outer catch.
+                            long delayTicks = parseDelayTicks(args[1]);
                             scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
                                 @Override
                                 public void run() {
@@ -111,7 +114,7 @@
                                     Bukkit.getLogger().info(args[0] + " : " + args[1]);
                                     Bukkit.getLogger().info("Deathnote " + e.getPlayer().getName() + " kill " + target.getName() );
                                 }
-                            }, 20L * Integer.parseInt(args[1]));
+                            }, delayTicks);
                         }
            }catch(ArrayIndexOutOfBoundsException err){
                err.getStackTrace();
@@ -124,4 +127,33 @@
            }
         }
     }
+
+    // Turns the time word into ticks at 20 per second. A bare number counts seconds as it always
+    // did; otherwise each run of digits is followed by h, m or s, so "2m" gives 2400 ticks and
+    // "1m30s" gives 1800. Anything unreadable still throws NumberFormatException.
+    private long parseDelayTicks(String time) {
+        String value = time.toLowerCase();
+        if (!value.endsWith("s") && !value.endsWith("m") && !value.endsWith("h")) {
+            return 20L * Integer.parseInt(value);
+        }
+        long seconds = 0L;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char unit = value.charAt(i);
+            long factor;
+            if (unit == 'h') {
+                factor = 3600L;
+            } else if (unit == 'm') {
+                factor = 60L;
+            } else if (unit == 's') {
+                factor = 1L;
+            } else {
+                continue;
+            }
+            // An empty or non-numeric part is rejected by Integer.parseInt.
+            seconds += factor * Integer.parseInt(value.substring(start, i));
+            start = i + 1;
+        }
+        return 20L * seconds;
+    }
 }
